Element type names read from catalog sources are matched too strictly. Only the exact words "namedlist", "coverflow", "groupshortcut", "weblink", "webview", "sidebyside", "root", "application" and "article" are accepted, in any case. A name with stray whitespace, such as " coverflow" or "webview\n", is rejected. So is a name written with separators like "side_by_side" or "group-shortcut", or the type constant's own name such as "NAMED_LIST" or "WEB_REMOTE". Each of these becomes UNKNOWN, and the element is then refused and lost from the catalog. These variants should be recognised as the type they clearly name. Genuinely unknown names must still give UNKNOWN.

Today string2Type is a chain of equalsIgnoreCase comparisons of the raw argument against nine fixed words. The only tolerance it offers is case. Any other difference in how a catalog spells a type falls through to the final else and yields ElementTypes.UNKNOWN.

That result matters more than it looks, because of what the constructor does with it. The constructor throws CatalogException when pType is UNKNOWN. The XML parser feeds attributes.getValue("", "type") straight into string2Type, so an element is dropped when its type attribute has a leading space, a trailing newline from a hand-formatted file, or underscores. It is dropped even though its type is perfectly recognisable to a human reader.

The enum makes the problem sharper. The constants are written SIDE_BY_SIDE, NAMED_LIST and GROUP_SHORTCUT, with underscores. A catalog author who copies those names, or code that writes getType().name() into a catalog, produces strings that string2Type cannot read back. WEB_REMOTE and WEB_EMBEDDED are worse, because their source spellings are unrelated words ("weblink" and "webview"). So "web_remote" would not match even after the underscore is dealt with. Right now there is no type except UNKNOWN for which string2Type(t.name()) returns t, apart from ROOT, COVERFLOW, APPLICATION and ARTICLE.

Take two example inputs. Under the present lines, " coverflow\n" is compared with equalsIgnoreCase against "coverflow", fails because of the surrounding whitespace, and gives UNKNOWN, so constructing the element throws. "SIDE_BY_SIDE" fails against "sidebyside" because of the underscores and also gives UNKNOWN. Under the new lines both are normalised first, to "coverflow" and "sidebyside", and map to COVERFLOW and SIDE_BY_SIDE.

My approach is to reduce the argument to a canonical key before any comparison. I drop every whitespace character, every '_' and every '-', then lower-case the remainder. The comparisons then become plain equals against the same lower-case words that are already in the chain. I also add "webremote" and "webembedded" as second spellings for WEB_REMOTE and WEB_EMBEDDED. With that, every constant name normalises to something accepted. That round trip is the property I want a test to pin down: for every type other than UNKNOWN, string2Type(type.name()) returns type.

I considered only calling trim() on the argument and keeping equalsIgnoreCase. That repairs the whitespace case, but not the underscore and hyphen spellings. It also says nothing about the constant names. I also considered ElementTypes.valueOf on an upper-cased string. That throws for unknown input and still needs the source aliases "weblink", "webview" and the run-together words alongside it, so it would end up as two mechanisms instead of one.

Lower-casing needs care. The default-locale toLowerCase under a Turkish locale turns "I" into a dotless i, which would break "APPLICATION", "ARTICLE", "SIDE_BY_SIDE" and "NAMED_LIST". equalsIgnoreCase never had that issue, since it works character by character without a locale. To keep that behaviour I lower-case with Locale.US, which means importing java.util.Locale.

I also strip separators inside the name, not only at the ends. Otherwise "side by side" or "group - shortcut" would still fail while "side-by-side" succeeds, which would be an odd line to draw. Dropping all whitespace, '_' and '-' keeps the rule simple to state in the method comment. I stop there, though. Dots, slashes and other punctuation are left alone, so something like "web.link" still gives UNKNOWN rather than being guessed at.

The normalisation goes into a small private static helper next to string2Type. It is only an implementation detail. The helper returns null for a null argument. Since "namedlist".equals(null) and the others are false, null still falls through to UNKNOWN exactly as it does now, without a separate branch. A blank or whitespace-only string normalises to an empty key, matches nothing, and also stays UNKNOWN.

Nothing that maps today changes its result. Every word currently accepted contains no whitespace or separators, so it normalises to itself in lower case and hits the same branch as before. "WebView" still gives WEB_EMBEDDED and "ROOT" still gives ROOT. The XML parser's comparison of getType() against ElementTypes.ROOT and the widgets' checks against NAMED_LIST and GROUP_SHORTCUT are unaffected. The only observable difference for callers is that inputs which used to become UNKNOWN, and so failed in the constructor, now produce elements. The constructor's own comment, that a name string2Type cannot map never produces an element, stays true as written.

Two comments need to follow the new behaviour. The method's doc comment currently says that matching ignores case and that any other string gives UNKNOWN. It has to describe the whitespace and separator tolerance and the accepted constant names. The class header says string2Type turns type names from catalog sources into ElementTypes values, and it should now mention the constant names and the tolerance too.

Tests should cover a few things. Padded and newline-terminated names, mixed separators such as "Group-Shortcut" and "named list", and the name() round trip for all nine real types should all be recognised. Null, "", "   ", "unknown" and "web.link" should still give UNKNOWN. One test should run with the default locale set to Turkish to confirm that "APPLICATION" still maps.

@@ -2,9 +2,12 @@
  * Base node of a catalog tree. Name, id and type are fixed at construction. The new flag,
  * highlight flag, timestamp, description and icon and banner URLs are set afterwards through
  * package-private setters, for example by the JSON parser. string2Type turns the type names found
- * in catalog sources into ElementTypes values.
+ * in catalog sources, as well as the names of the ElementTypes constants themselves, into
+ * ElementTypes values, tolerating differences in case, stray whitespace and word separators.
  */
 package com.orange.appsplus.catalog;
+
+import java.util.Locale;
 
 public class Element {
 
@@ -25,33 +28,56 @@
     private String mBanner;
 
     /**
-     * Matching ignores case. "weblink" maps to WEB_REMOTE and "webview" to WEB_EMBEDDED. Any other
-     * string, null included, gives UNKNOWN.
+     * Matching ignores case, and also ignores any whitespace, '_' or '-' in the name, so
+     * " coverflow ", "Side-By-Side", "named list" and "GROUP_SHORTCUT" are all recognised.
+     * "weblink" maps to WEB_REMOTE and "webview" to WEB_EMBEDDED; the constant names "web_remote"
+     * and "web_embedded" are accepted as well, so string2Type(t.name()) gives back t for every type
+     * but UNKNOWN. Any other string, null or blank included, gives UNKNOWN.
      */
     public static ElementTypes string2Type(String pType) {
         ElementTypes type;
-        if ("namedlist".equalsIgnoreCase(pType)) {
+        String key = normalizeTypeName(pType);
+        if ("namedlist".equals(key)) {
             type = ElementTypes.NAMED_LIST;
-        } else if ("coverflow".equalsIgnoreCase(pType)) {
+        } else if ("coverflow".equals(key)) {
             type = ElementTypes.COVERFLOW;
-        } else if ("groupshortcut".equalsIgnoreCase(pType)) {
+        } else if ("groupshortcut".equals(key)) {
             type = ElementTypes.GROUP_SHORTCUT;
-        } else if ("weblink".equalsIgnoreCase(pType)) {
+        } else if ("weblink".equals(key) || "webremote".equals(key)) {
             type = ElementTypes.WEB_REMOTE;
-        } else if ("webview".equalsIgnoreCase(pType)) {
+        } else if ("webview".equals(key) || "webembedded".equals(key)) {
             type = ElementTypes.WEB_EMBEDDED;
-        } else if ("sidebyside".equalsIgnoreCase(pType)) {
+        } else if ("sidebyside".equals(key)) {
             type = ElementTypes.SIDE_BY_SIDE;
-        } else if ("root".equalsIgnoreCase(pType)) {
+        } else if ("root".equals(key)) {
             type = ElementTypes.ROOT;
-        } else if ("application".equalsIgnoreCase(pType)) {
+        } else if ("application".equals(key)) {
             type = ElementTypes.APPLICATION;
-        } else if ("article".equalsIgnoreCase(pType)) {
+        } else if ("article".equals(key)) {
             type = ElementTypes.ARTICLE;
         } else {
             type = ElementTypes.UNKNOWN;
         }
         return type;
+    }
+
+    /**
+     * Reduces a type name to the form compared by string2Type: whitespace, '_' and '-' are dropped
+     * and the rest is lower-cased in a fixed locale, so the result does not depend on the device
+     * language. Returns null for null, which then matches no type name.
+     */
+    private static String normalizeTypeName(String pType) {
+        if (pType == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(pType.length());
+        for (int i = 0; i < pType.length(); i++) {
+            char c = pType.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.US);
     }
 
     /**
